When a live-screen test fails inside the shared login or helper code, the failure says almost nothing about its cause. A panel call that errors or returns the wrong JSON shape gives no hint of which action failed. A missing channel, an unbound list row or a missing PIN dialog ends in a bare index or null-pointer error. A playback timeout just yields false. Streams whose category the panel never listed are silently given no category name. Each of these failures should say what was expected and what was actually found, so a broken test can be diagnosed from its output alone.

The base class does two jobs. It logs in against the panel stand-in before each test, and it offers helpers that the test classes lean on heavily. Login fetches two actions through `api` and parses each body with `gson.fromJson(..., JsonArray.class)`. It then labels each stream with a category name from the `names` map, fills Realm and commits the preferences. The helpers include `channel`, `row`, `pin` and `playing`, and almost every assertion in the live tests passes through one of them. So when one of them fails without a clear message, the failure shows up far from its cause.

Start with `api`. A connection or HTTP error surfaces as the IOException that `URL.openStream` throws. That exception does not say which action was being asked for, and login makes two calls. I want to wrap it in a new IOException that names the action and the panel's base url, keeping the original as the cause. The type stays IOException, so `login`'s `throws IOException` and its callers are unaffected. I deliberately leave the full query string out of the new message, because it carries the account's password. Only `panel.url()` and the action go in.

Parsing is the next gap. If the panel answers with an error object instead of an array, Gson's hierarchy adapter for JSON elements rejects it with a JsonParseException subtype. The message says the wrong kind arrived, but not from which call or with what content. If the body is empty, `fromJson` returns null. The enhanced for loop over `gson.fromJson(api("get_live_categories"), JsonArray.class)` then throws a NullPointerException with no text at all. I'll route both calls through one small helper that parses the body. It rethrows a JsonParseException naming the action and showing at most the first 200 characters of the body. A null result becomes the same exception type with "returned an empty body". JsonParseException is already on the classpath through Gson and needs only an import. Keeping the exception in the JsonParseException family means nothing that used to be a parse error changes character. Only the bare NPE becomes a described exception.

Take an example. If the panel answers get_live_streams with `{"user_info":{"auth":0}}`, today the test dies with a Gson message about expecting an array but finding an object. With the change, the message starts with "Action get_live_streams did not return a JSON array:" followed by that body. For an empty body, today the categories loop throws a NullPointerException. Afterwards it reads "Action get_live_categories returned an empty body".

The unknown-category case is a real silent path. The comment already admits that a category id the categories call did not return gives a null name. The stream is stored with `category_name` null, and a later test that filters by category simply does not find it. I keep that behaviour exactly, with the same `addProperty` and the same null. But I print a warning to System.err that names the stream_id and the orphan category_id first. Throwing would change what login does for a panel that legitimately has such streams, which is why a warning is the right strength.

For `channel`, the comment says that when no channel has that name, `get(0)` throws. That is an IndexOutOfBoundsException about index 0 and size 0, which does not mention the name that was asked for. Tests call `channel("World News 24")` and `channel("City Report")` for their flags, so a typo or a panel data change looks like an indexing bug. I'll keep the same exception type, so anything expecting it still gets it. The message will carry the requested name and the list of stored channel names, built with the existing `names` helper over all EPGChannel rows. `RealmResults` is a List, so `names` accepts it directly. The comment gets mended to say what the throw now reports.

The `row` helper scrolls, idles and dereferences `findViewHolderForAdapterPosition(pos).itemView`. When the position is out of range, or the adapter has not bound yet, that is a NullPointerException with nothing about the position. I'll check the holder and throw an IllegalStateException that gives the position and the adapter's item count. It says "no adapter" when the list has none. A caller passing a valid position, as with `row(activity.recycler_channel, 1)`, still gets the same itemView.

For `pin`, `findFragmentByTag("fragment_channel_lock")` returns null when the dialog never opened. `getView()` can also be null if the dialog fragment has no view yet. Today the first ends in an NPE on the same line and the second in an NPE on the next line. I'll name the missing tag and list the tags of the fragments the manager does hold. The file already writes `java.time.Duration` fully qualified, so I'll reference `androidx.fragment.app.Fragment` the same way in the loop rather than add another import. A fragment whose view is null gets its own message. The two idles, the text set and the click stay as they are.

`playing` returns the result of `idleUntil` with a 10000 ms bound. Callers write `assertTrue(playing(activity))` or keep the boolean, so a false tells them nothing about whether the player was never created or was stuck buffering. I'll keep the same boolean and the same timeout. On false only, I'll print to System.err either that no player was created or the player's last state by name. The names come from the four Player state constants, with the raw number as a fallback. I avoid calling any player error accessor, because I'm not certain of the exact player type or library version behind `activity.player`. `getPlaybackState` is already used here, so it is safe.

Why print to System.err instead of failing? The two boolean-returning helpers are used both in assertions and as soft waits, as in `boolean ready = playing(activity)`. Turning a timeout into an exception would change results callers depend on. Robolectric prints standard error alongside the test report, so the output reaches whoever reads a failure without needing a logging library this class does not use.

Edge cases I want settled. `excerpt` must handle bodies shorter than 200 characters without substring errors, so it checks the length first. The orphan-category warning must only trigger when the id is really absent from the map. `containsKey` does that, so a category whose name happens to be empty is not flagged. For `row`, a null adapter must not itself throw while the message is being built. If a test exercises these helpers, it should pin down a few things. `channel` with an unknown name still throws IndexOutOfBoundsException, now mentioning that name. `row` beyond the item count names the position. A normal login still stores every stream and all five fixed categories ahead of the panel's.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,17 +98,24 @@
         // Maps category id to name; below, each stream is labelled with its category's name
         // through this map.
         Map<String, String> names = new HashMap<>();
-        for (JsonElement element : gson.fromJson(api("get_live_categories"), JsonArray.class)) {
+        for (JsonElement element : apiArray(gson, "get_live_categories")) {
             JsonObject category = element.getAsJsonObject();
             String id = category.get("category_id").getAsString();
             names.put(id, category.get("category_name").getAsString());
             categories.add(new CategoryModel(id, names.get(id)));
         }
-        JsonArray streams = gson.fromJson(api("get_live_streams"), JsonArray.class);
+        JsonArray streams = apiArray(gson, "get_live_streams");
         for (JsonElement element : streams) {
             JsonObject stream = element.getAsJsonObject();
-            // A category id that the categories call did not return gives a null name.
-            stream.addProperty("category_name", names.get(stream.get("category_id").getAsString()));
+            // A category id that the categories call did not return gives a null name; it is
+            // reported on standard error so a test that misses the stream can be traced here.
+            String categoryId = stream.get("category_id").getAsString();
+            if (!names.containsKey(categoryId)) {
+                System.err.println("PanelLogin: stream " + stream.get("stream_id").getAsString()
+                        + " has category_id " + categoryId
+                        + ", which get_live_categories did not return; its category_name is null");
+            }
+            stream.addProperty("category_name", names.get(categoryId));
             // An M3U playlist names each stream by its own url.
             stream.addProperty("url", GetSharedInfo.getLiveChannelUrl(panel.url(), panel.username(), panel.password(),
                     stream.get("stream_id").getAsString(), "mp4"));
@@ -132,7 +140,31 @@
         try (InputStream in = new URL(panel.url() + "/player_api.php?username=" + panel.username()
                 + "&password=" + panel.password() + "&action=" + action).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        } catch (IOException e) {
+            // The message names the action and the panel, but not the account, which the query
+            // carries.
+            throw new IOException("Panel action " + action + " failed at " + panel.url(), e);
+        }
+    }
+
+    private static JsonArray apiArray(Gson gson, String action) throws IOException {
+        // A panel error comes back as a JSON object or an empty body instead of an array; the
+        // message names the action and shows the start of the body.
+        String body = api(action);
+        JsonArray array;
+        try {
+            array = gson.fromJson(body, JsonArray.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Action " + action + " did not return a JSON array: " + excerpt(body), e);
+        }
+        if (array == null) {
+            throw new JsonParseException("Action " + action + " returned an empty body");
+        }
+        return array;
+    }
+
+    private static String excerpt(String body) {
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 
     public static SharedPreferences.Editor settings() {
@@ -141,8 +173,15 @@
     }
 
     public static EPGChannel channel(String name) {
-        // Returns the first Realm channel with exactly that name; if there is none, get(0) throws.
-        return Realm.getDefaultInstance().where(EPGChannel.class).equalTo("name", name).findAll().get(0);
+        // Returns the first Realm channel with exactly that name; if there is none, it throws
+        // IndexOutOfBoundsException naming the requested name and the names that are stored.
+        Realm realm = Realm.getDefaultInstance();
+        List<EPGChannel> found = realm.where(EPGChannel.class).equalTo("name", name).findAll();
+        if (found.isEmpty()) {
+            throw new IndexOutOfBoundsException("No channel named \"" + name + "\"; stored channels: "
+                    + names(realm.where(EPGChannel.class).findAll()));
+        }
+        return found.get(0);
     }
 
     public static LiveChannelMobileActivity launch(int categoryPos) {
@@ -166,11 +205,16 @@
     }
 
     public static View row(RecyclerView list, int pos) {
-        // Scrolling and then idling lets the list bind the row; a position with no holder makes
-        // the last line throw.
+        // Scrolling and then idling lets the list bind the row; a position with no holder throws
+        // with the position and the adapter's item count.
         list.scrollToPosition(pos);
         idle();
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new IllegalStateException("No row bound at position " + pos + "; adapter has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     public static List<String> names(List<EPGChannel> channels) {
@@ -183,7 +227,18 @@
         // Expects the fragment_channel_lock dialog to be open; idling before attaches it, and
         // idling after lets the OK click's work finish.
         idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock").getView();
+        androidx.fragment.app.Fragment lock = activity.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock");
+        if (lock == null) {
+            List<String> tags = new ArrayList<>();
+            for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(fragment.getTag());
+            }
+            throw new IllegalStateException("No fragment_channel_lock dialog is open; fragments: " + tags);
+        }
+        View dialog = lock.getView();
+        if (dialog == null) {
+            throw new IllegalStateException("The fragment_channel_lock dialog has no view yet");
+        }
         ((EditText) dialog.findViewById(R.id.et_pin)).setText(code);
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
@@ -191,7 +246,29 @@
 
     public static boolean playing(LiveChannelMobileActivity activity) throws InterruptedException {
         // The player is null until a channel plays, so the null check comes first.
-        return idleUntil(() -> activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY, 10000);
+        boolean ready = idleUntil(() -> activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY, 10000);
+        if (!ready) {
+            // The result stays false; the reason is reported on standard error for the test log.
+            System.err.println("PanelLogin: playback not ready after 10000 ms: "
+                    + (activity.player == null ? "no player was created"
+                    : "player state " + stateName(activity.player.getPlaybackState())));
+        }
+        return ready;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
